When the web view sits inside an OverScrollView, the tips in that container can only ever be the host of the URL. A screen that shows its own content has no say in this, and a page whose URL has no host leaves the container with no text at all. Screens should be able to supply their own tips text, have it take effect at once, survive later loads and still appear if the view is put into the container afterwards. They should also be able to go back to the host. Screens that supply nothing must see no difference.

The tips come from one place today, setUrlTips(String url). It checks that the URL is not empty and that the parent is an OverScrollView, parses the URL, takes the host and hands it straight to the parent. The text is therefore a pure function of the URL, and nothing is kept afterwards. A screen that wants something more meaningful than a host has no way in through this view, because the method is private and its only input is the URL.

The gap is plainest for URLs without a host. For about:blank, Uri.parse gives an opaque Uri and getHost() returns null, so the parent is told null. That is correct as far as the host goes, but it is no use to a reader of a locally produced page. A screen usually knows a better phrase, such as the name of a section, and this view is the natural place to accept it.

I could leave it to each screen to find the container and call its setUrlTips directly. That would work until the next load, when this view would write the host over it, and the screen would have to repeat itself after every navigation. Both writers have to share one decision, so the supplied text belongs in this class, next to the code that picks the host. A public setUrlTipsText(String) fits with the other setters here, such as setTouchEventHandler, which store a value that the view consults later.

The rule I want is simple: a non-null text wins, and null means the host. I deliberately do not treat an empty string as null. A caller that passes "" is asking for blank tips, and folding that into the host would take that choice away. How the container draws an empty string is its own business and still has to be checked on screen, but this view should pass on what it was given.

Returning to the host needs some memory. If a screen supplies "Reader" and later passes null, the view must know which URL to take the host from, and at present the URL is gone once setUrlTips returns. So I keep the last non-empty URL in lastTipsUrl and work out the text when it is needed. An empty URL still returns early without touching the parent or the remembered value, which matches the present condition. The URL is also remembered when there is no suitable parent yet, which costs nothing and makes a later switch back come out right.

That splits the work into three steps: setUrlTips records the URL, resolveUrlTips chooses between the text and the host, and showUrlTips delivers the result if the parent is an OverScrollView. The separate null check on getParent() can go, since instanceof is already false for null. The setter calls showUrlTips itself, so a change takes effect at once and does not wait for the next load.

Take two cases. With about:blank inside an OverScrollView, the present code passes null to the parent; with "Reader" supplied, the new code passes "Reader", and with nothing supplied it still passes null. Now take a page that has a host. The present code passes that host. In the new code, supplying "Reader" afterwards sends "Reader" immediately, loading a second page sends "Reader" again, and passing null then sends the host of the second page, because that is the URL remembered last.

Timing matters too. A view may be configured before it is placed in its container, and then the setter finds no OverScrollView and delivers nothing. If no further load follows, the text would be lost, so I override onAttachedToWindow and deliver it there. I do this only when a text has been supplied. Sending the host on attach as well might be pleasant, but it would give existing screens tips where they get none today, and that is not wanted here.

One corner remains: a text that is supplied and then withdrawn before any URL has been seen. There is no host to return to, so the parent receives null and the earlier text does not linger. The parent can already receive null for a hostless URL, so this introduces no new kind of value. DetailWebView extends this class and overrides destroy, and the new members leave that override alone; the one thing to check is that no subclass already declares a method called setUrlTipsText.

Tests should place the view in an OverScrollView and pin down the order of events: host by default, text right after it is supplied, text kept across a second load, and the second host after null. They should also cover about:blank with and without a text, an empty string passed through unchanged, and a text supplied before the view is attached. A last case should attach a view with no text and confirm that the container is not told anything at that moment.

@@ -3,7 +3,8 @@
  * allows mixed content, detects the engine major version from the user agent and pins text zoom at
  * 100. Touch events go first to an optional handler that may consume them, and computeScroll and
  * overScrollBy also notify their handlers. After destroy, loads and background changes are
- * ignored. Pause and resume are skipped for detected versions 46 and 47.
+ * ignored. Pause and resume are skipped for detected versions 46 and 47. A parent OverScrollView
+ * is given the loaded URL's host as its url tips, or the text from setUrlTipsText if one is set.
  */
 package com.tencent.x5webview.view;
 
@@ -45,6 +46,17 @@
     protected ComputeScrollListener computeScrollHandler;
 
     protected OverScrollListener overScrollHandler;
+
+    /**
+     * Shown as the url tips in place of the host; null means the host is shown.
+     */
+    private String urlTipsText;
+
+    /**
+     * Last non-empty URL given to setUrlTips, kept so that its host can be shown again once
+     * urlTipsText is cleared.
+     */
+    private String lastTipsUrl;
 
     /**
      * Static, so all instances share one value; 0 means not yet detected, and detection retries on
@@ -140,15 +152,27 @@
     }
 
     private void setUrlTips(String url) {
-        // Only a parent OverScrollView is told, and it gets the URL's host part rather than the
-        // full URL.
-        if (!TextUtils.isEmpty(url) && getParent() != null && (getParent() instanceof OverScrollView)) {
-            final Uri uri = Uri.parse(url);
-            if (uri != null) {
-                final String host = uri.getHost();
-                ((OverScrollView) getParent()).setUrlTips(host);
-            }
-        }
+        if (!TextUtils.isEmpty(url)) {
+            lastTipsUrl = url;
+            showUrlTips();
+        }
+    }
+
+    private void showUrlTips() {
+        // Only a parent OverScrollView is told; any other parent, or none, is left alone.
+        if (getParent() instanceof OverScrollView) {
+            ((OverScrollView) getParent()).setUrlTips(resolveUrlTips());
+        }
+    }
+
+    private String resolveUrlTips() {
+        if (urlTipsText != null) {
+            return urlTipsText;
+        }
+        // The URL's host part rather than the full URL; null if there is no URL yet or it has no
+        // host.
+        final Uri uri = lastTipsUrl != null ? Uri.parse(lastTipsUrl) : null;
+        return uri != null ? uri.getHost() : null;
     }
 
     @Override
@@ -178,6 +202,15 @@
             super.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A text supplied before the view had its parent is delivered now; the host is not.
+        if (urlTipsText != null) {
+            showUrlTips();
         }
     }
 
@@ -256,6 +289,17 @@
         return false;
     }
 
+    /**
+     * Sets the text that a parent OverScrollView shows as url tips in place of the host. It takes
+     * effect at once and stays across loads.
+     *
+     * @param text the text to show, passed on as is even when empty; null returns to the host
+     */
+    public void setUrlTipsText(String text) {
+        this.urlTipsText = text;
+        showUrlTips();
+    }
+
     public void setTouchEventHandler(TouchEventListener touchHandler) {
         this.touchHandler = touchHandler;
     }
